When a request's user cannot be restored from Redis, the login-context code says nothing. A missing login name or session cookie, a cache miss and a successful load all look the same in the logs. The wrong-type error also omits what was actually cached, which makes login problems hard to trace.

Today getUserInfoKey takes the login name and cookie from the app token, the CAS context or the plain session, and then concatenates them into the key. If either is null, the concatenation quietly turns it into the text "null". For prefix "p:" with no session, the key becomes p:nullskynet_LOGIN_KEY_null. Because the prefix and the fixed part are always present, the isNotBlank check in initCurrentUser never stops such a key. The lookup just misses, and nothing is logged.

In initCurrentUser only the wrong-type branch logs anything. Its message, "The user is not front system.", does not say what type was found. A successful load that renews the six-hour expiry leaves no trace, and neither does a miss.

I want diagnostics where the information actually exists. In getUserInfoKey, after the source has been chosen, I add a warning when the login name or cookie is blank. It records the login name, whether the cookie is blank, whether an app token was present, and enableCas. I deliberately log only the blank flag for the cookie and not its value, since it is the session value and does not belong in logs.

In initCurrentUser I split the null case into its own branch with a debug line, and add a debug line carrying the user id after a successful load and renewal. I also extend the error message with the cached value's class name.

Behaviour does not change otherwise. The same key is built, the thread-local is set or left alone exactly as before, and the renewal write still happens only for a CurrentUserInfo. The existing comment about other types being logged stays true.

Take the example with no session and enableCas false. The code now logs a warning with loginName=null, cookieBlank=true, appToken=false. The lookup on p:nullskynet_LOGIN_KEY_null then probably misses and logs at debug. A cached CurrentUserInfo with id 1 logs "Loaded cached login user id=1". A test can keep asserting that getCurrentUserId returns 1 after initCurrentUser, and that a deleted key leaves the thread-local unchanged. Logging must not disturb either.

@@ -102,6 +102,10 @@
                 cookie = SessionUtil.getSessionCookie();
             }
         }
+        if (StringUtils.isBlank(loginName) || StringUtils.isBlank(cookie)) {
+            log.warn("Incomplete login user key: loginName={}, cookieBlank={}, appToken={}, enableCas={}",
+                    loginName, StringUtils.isBlank(cookie), TokenUtil.hasAppReqToken(req), enableCas);
+        }
         // For prefix "p:", cookie "abc" and login name "amy" the key is p:abcskynet_LOGIN_KEY_amy.
         // initCurrentUser and deleteCurrentUser rebuild this same key, so both must see the same
         // request state.
@@ -112,15 +116,19 @@
         String key = getUserInfoKey(req, redisKeyPrefix, enableCas);
         if (StringUtils.isNotBlank(key)) {
             Object user = getRedisValue(redisTemplate, key);
-            if (user != null) {
+            if (user == null) {
+                log.debug("No cached login user for the current request, redisKeyPrefix={}, enableCas={}",
+                        redisKeyPrefix, enableCas);
+            } else {
                 // A cached value of any other type is logged and leaves the thread-local
                 // unchanged.
                 if (user instanceof CurrentUserInfo) {
                     CurrentUserInfo baseUser = (CurrentUserInfo) user;
                     setCurrentUser(baseUser);
                     setRedisValue(redisTemplate, key, user, redisKeyPrefix);
+                    log.debug("Loaded cached login user id={} and renewed its expiry", baseUser.getId());
                 } else {
-                    log.error("The user is not front system.");
+                    log.error("The user is not front system. Cached value type: {}", user.getClass().getName());
                 }
             }
         }
